Certificate rotation does not work with the certificate trust helpers. When the PEM text stored in MMKV, or a stream passed to the public trust-manager helper, holds several certificates, only the first is parsed and trusted and the rest are silently dropped. That means a replacement certificate cannot be shipped alongside the current one ahead of a server switch. Every certificate in such a bundle should be trusted. Single-certificate input should behave exactly as it does today, and a bundle with any unreadable block should fail the same way a bad single certificate fails now.

Today both places that turn PEM text into a trust manager parse it with CertificateFactory.generateCertificate, which reads one certificate from the stream and stops. In getClient_bak the single result goes into an empty key store under the alias "cert0". In getX509TrustManager each stream yields one entry, named after the stream's position. Anything after the first "BEGIN CERTIFICATE" block is never looked at.

That becomes a real gap when a certificate has to be replaced. The natural way to rotate is to store both the outgoing and the incoming certificate for a while, so the app accepts the server before and after the switch. The lookup behind getCerContent returns the stored text as it is, so a bundle written to "cert_pem_bytes" or "cert_pem" reaches getClient_bak intact. There, though, only its first block gets trusted. Nothing fails at that point, and the log does not say that any block was dropped. The missing trust only shows up later, when the server presents the second certificate and the handshake is refused.

The fix is to read the whole stream with CertificateFactory.generateCertificates, which returns every certificate the stream holds, and to put each one into the key store. The trust manager built from that store then accepts any of them. This is the standard library's own way of reading a PEM bundle. The JDK factory reads concatenated PEM blocks, and the Android factory probably does as well, so the stored text needs no new format. A single certificate is simply a bundle of one.

I consider splitting the text on the BEGIN and END markers and calling generateCertificate once per piece. I reject it. It means hand-parsing PEM, guessing at line endings and at stray text between blocks, and it would handle DER input differently from PEM. Letting the factory read the stream keeps PEM, DER and bundles on a single path.

The two call sites need the same loading rule. They also already carry the same trust-manager block: the default TrustManagerFactory, the check for exactly one X509TrustManager, and an SSLContext initialised with it. I move the loading into one private helper, addCertificates, and the trust-manager and SSLContext steps into buildTrustManager and buildSslContext. That way both paths cannot drift apart on how a bundle is read. The check keeps its IllegalStateException and message text, so a failure there still lands in the same catch blocks as before.

Aliases need care, because getX509TrustManager documents its aliases as the stream position "0", "1", and so on. I keep that for the first certificate of each stream. Further certificates in the same stream get the prefix plus a counter: "0-1", "0-2". getClient_bak passes "cert0" as its prefix, so a one-certificate store still holds exactly "cert0", and a second block becomes "cert0-1". Position aliases are plain integers, so a suffixed alias can never collide with the alias of another stream.

Here is an example. Say cert_pem holds two blocks, A then B. Under the present lines the key store ends up with only "cert0" holding A, and a server presenting B is refused. Under the new lines the store holds "cert0" with A and "cert0-1" with B, both are trusted, and the log reports a loaded count of 2. Calling getX509TrustManager with a first stream holding two certificates and a second stream holding one gives aliases "0" and "1" today, with the second certificate of the first stream lost. It will give "0", "0-1" and "1".

The empty case needs a decision. generateCertificate throws when a stream holds no certificate. generateCertificates may instead return an empty collection, and that would quietly leave a trust manager that trusts nothing. So addCertificates throws a CertificateException when the collection is empty. An empty or unparseable stream therefore still ends in the catch. In getClient_bak that still means CertManager.useNoCert, and in getX509TrustManager it still means a printed stack trace and a null result, as the javadoc promises. A null stream probably still throws from the factory, as it does today, and takes the same route.

A bundle where one block is malformed is rejected as a whole, because generateCertificates fails for the entire stream. I think that is right. Half-trusting a corrupt bundle would make the outcome depend on which block happened to be damaged. It also matches today's handling of a single bad certificate, and the getClient_bak javadoc says so now.

Stream closing stays as it is. In getClient_bak the stream is closed only after a successful parse. In getX509TrustManager each non-null stream is closed after addCertificates returns, and any IOException from closing is still printed rather than thrown. I update the comment in getClient_bak that names generateCertificate, because that call no longer appears there.

The whitespace-only branch in getClient_bak is untouched. It still switches to no-cert mode without parsing anything, and an empty key store still goes through buildTrustManager just as it used to go through the inline factory code. The final choice between the system-CA client and the sslSocketFactory client still depends on sslContext, KKConfig.isUseCerAuth() and CertManager.isNoCertMode(), exactly as before.

getX509TrustManager still builds and discards an SSLContext after obtaining the trust manager. I keep that call through buildSslContext, so a platform where TLS cannot be initialised still yields null, as it does now. The unused static sslContext field stays as it is. The local variable in getClient_bak keeps shadowing it.

Comments that the change would make false get mended: the class header, the javadocs of getClient_bak, getX509TrustManager and getCerContent, and the note on the embedded fallback, which holds one certificate. New imports are CertificateException, GeneralSecurityException and Collection. Certificate stays in use inside the helper.

A test should pin down several things. A single-certificate PEM still produces exactly the alias "cert0", or "0" for the stream helper. A two-block PEM produces two entries with the suffixed second alias, and the resulting trust manager's getAcceptedIssuers lists both. An empty stream and a bundle with one corrupt block both make getX509TrustManager return null. And a stream position after a bundle keeps its plain index alias.

@@ -5,7 +5,8 @@
  * cached instance, so the next getter call rebuilds with whatever pins MMKV then holds.
  * getInstance2 and getInstance3 share one lazily built client that stamps JSON and user-agent
  * headers. The other helpers turn PEM certificates, from MMKV or an embedded fallback, into X509
- * trust managers.
+ * trust managers; a PEM value may hold a bundle of several certificates, and every one of them
+ * is trusted.
  */
 package com.zenratix.kksocialsecurity.utils;
 
@@ -20,10 +21,13 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +75,8 @@
 
     /**
      * Last-resort PEM returned by getCerContent only when MMKV holds neither the byte nor the
-     * string form of a certificate.
+     * string form of a certificate. Unlike a stored value, which may be a bundle, it holds a
+     * single certificate.
      */
     private static final String DEFAULT_CER_12306 = "-----BEGIN CERTIFICATE-----\n" +
             "MIIGZTCCBU2gAwIBAgIRAKGDvHK8JsP6wPmruO5tpFMwDQYJKoZIhvcNAQELBQAw\n" +
@@ -210,9 +215,11 @@
 
 
     /**
-     * Trusts only the one certificate from getCerContent, because the key store starts empty and
-     * holds no system CAs. Failures switch CertManager to no-cert mode, which also makes getClient
-     * skip pinning.
+     * Trusts only the certificates from getCerContent, because the key store starts empty and
+     * holds no system CAs. When the PEM is a bundle, each block becomes its own entry, so a
+     * certificate can be rotated by shipping old and new together. Failures, including a bundle in
+     * which any block cannot be parsed, switch CertManager to no-cert mode, which also makes
+     * getClient skip pinning.
      */
     private static OkHttpClient getClient_bak() {
         String cerContent = getCerContent();
@@ -234,25 +241,19 @@
                 // 只用本地字符串作为信任证书
                 LogUtils.info("CertUpdate: 实际使用的证书内容（接口获取）:\n" + cerContent);
                 InputStream in = new ByteArrayInputStream(cerContent.getBytes(StandardCharsets.UTF_8));
-                Certificate cert = certificateFactory.generateCertificate(in);
-                keyStore.setCertificateEntry("cert0", cert);
-                // The stream is closed only after a successful parse; if generateCertificate
-                // throws, control jumps to the catch below.
+                // Every block of a bundle is trusted, the first as "cert0" and later ones as
+                // "cert0-1", "cert0-2" and so on. The stream is closed only after a successful
+                // parse; if addCertificates throws, control jumps to the catch below.
+                int certCount = addCertificates(keyStore, certificateFactory, in, "cert0");
                 in.close();
-            }
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // The default factory is expected to yield exactly one X509TrustManager, because
-            // sslSocketFactory needs that manager alongside the socket factory; anything else is
-            // sent to the catch as an exception.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+                LogUtils.info("CertUpdate: 已加载证书数量: " + certCount);
+            }
+
+            // sslSocketFactory needs the trust manager alongside the socket factory;
+            // buildTrustManager throws when the default factory does not yield exactly one
+            // X509TrustManager, which sends control to the catch as well.
+            x509TrustManager = buildTrustManager(keyStore);
+            sslContext = buildSslContext(x509TrustManager);
             LogUtils.info("CertUpdate: 实际使用 MMKV 证书内容");
         } catch (Exception e) {
             LogUtils.info("CertUpdate: 证书内容解析异常，已切换为无证书模式: " + e.getMessage());
@@ -369,9 +370,11 @@
 
 
     /**
-     * Each stream becomes a trust entry with an alias from its position ("0", "1", ...) and is
-     * closed after parsing. Any failure is printed and yields null, so callers must check the
-     * result before use.
+     * Each stream is parsed in full and closed after parsing. Its first certificate becomes a
+     * trust entry with an alias from the stream's position ("0", "1", ...); further certificates
+     * in the same stream, as in a PEM bundle, follow as "0-1", "0-2" and so on. A stream holding
+     * no certificate counts as a failure. Any failure is printed and yields null, so callers must
+     * check the result before use.
      */
     public static X509TrustManager getX509TrustManager(InputStream... certificates) {
         try {
@@ -381,8 +384,7 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 String key = Integer.toString(index++);
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(key, cert);
+                addCertificates(keyStore, certificateFactory, certificate, key);
                 if (certificate != null)
                     try {
                         certificate.close();
@@ -391,18 +393,10 @@
                     }
             }
 
-            SSLContext sslContext;
             // The default algorithm's factory builds trust managers that accept only the entries
-            // just loaded into the key store.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // just loaded into the key store, every certificate of every stream included.
+            X509TrustManager trustManager = buildTrustManager(keyStore);
+            buildSslContext(trustManager);
             return trustManager;
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,8 +405,54 @@
     }
 
     /**
+     * Parses every certificate in one PEM or DER stream, so a bundle holding several
+     * "BEGIN CERTIFICATE" blocks yields one trust entry per block. The first certificate is stored
+     * under aliasPrefix itself and later ones under aliasPrefix plus "-1", "-2" and so on, so a
+     * stream with a single certificate keeps exactly the alias it had before. A stream without any
+     * certificate is rejected, as a malformed one is, instead of leaving nothing to trust.
+     *
+     * @return the number of certificates added to the key store
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                       InputStream in, String aliasPrefix) throws GeneralSecurityException {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(in);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("No certificate found for alias " + aliasPrefix);
+        }
+        int count = 0;
+        for (Certificate cert : certs) {
+            String alias = count == 0 ? aliasPrefix : aliasPrefix + "-" + count;
+            keyStore.setCertificateEntry(alias, cert);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The default factory is expected to yield exactly one X509TrustManager, because
+     * sslSocketFactory needs that manager alongside the socket factory; anything else is thrown as
+     * an exception for the caller's catch.
+     */
+    private static X509TrustManager buildTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static SSLContext buildSslContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context;
+    }
+
+    /**
      * Order of lookup: the byte-array key, then the string key, then the embedded certificate; an
-     * empty value at either key counts as absent.
+     * empty value at either key counts as absent. A stored value is returned as it is, so it may
+     * be a bundle of several PEM blocks, which getClient_bak trusts as a whole.
      */
     private static String getCerContent() {
 
